When a climbing session completes, its analysis should be available at once. Today every session event, completion included, waits 3000 ms before the filled-in analysis replaces the empty pyramid, so someone who has just finished a session gets an empty result for no reason. Events for one session also each queue their own write.

Store the analysis immediately on completion and drop any write still waiting for that session. For other events keep the 3000 ms wait, but allow only one waiting write per session: events that arrive during the wait should neither add another nor postpone it.

The present code treats every event other than `Init` alike. It first makes sure an entry exists, inserting an empty pyramid for a new id, and then launches a coroutine that delays 3000 ms before it stores the `ClimbSessionAnalysis` holding the V1 entry. The delay makes sense while a session is running, because more events may follow. It makes no sense for a `Complete` event, since the session is over and nothing is gained by waiting.

The second weakness is in the same launch. Its result is not kept, so nothing can find or stop a write that is already waiting. If I only added an immediate write for `Complete`, an earlier event's write would still fire later and replace the entry again. The stored value happens to be the same today, but a provisional write landing after the final one is the wrong order, and it would become a visible error as soon as the two values differ. So the feature needs a record of the waiting writes.

I add `pendingAnalyses`, a map from the same Int key that `analysesState` uses to the `Job` of the waiting write. Keying by `id.hashCode()` rather than by the id keeps the two maps aligned: whatever shares an entry in the state also shares a waiting write. Two ids with equal hash codes already overwrite each other's entry today, so sharing the wait adds no new kind of collision.

With that map there are two paths. `completeAnalysis` removes and cancels the waiting job, if there is one, and calls `storeAnalysis` directly. `scheduleAnalysis` launches the delayed write only when none is waiting for the key. Both end in `storeAnalysis`, which builds the same `ClimbSessionAnalysis` as the present delayed block and still goes through `updateValue`, so collectors keep receiving a new map.

Take a session whose key is 97, with an active event at 0 ms and a `Complete` at 1000 ms. Under the present lines the empty pyramid stays until 3000 ms, when the first write lands, and a second write follows at 4000 ms. Under the new lines the `Complete` cancels the waiting job and stores the analysis at 1000 ms, and nothing further is written for key 97. If the `Complete` is the only event, the present result arrives at 3000 ms and the new one arrives as soon as the event is handled.

For events other than `Complete` I considered cancelling and restarting the wait each time, which is the usual debounce. I reject it because a session that emits an event every second would keep pushing its analysis back and might not get one until it ends. Keeping the first waiting write avoids that. With active events at 0 ms and 1000 ms, the present code writes at 3000 ms and 4000 ms, while the new code writes at 3000 ms only. The first analysis is therefore no later than before, and only the redundant second write disappears.

Concurrency matters here. `AnalyzeRepositoryInitializer` calls `observeSessions()` on the repository, and the function is probably also collected elsewhere, so two collectors may handle the same event at about the same time. The delayed writes run on `Dispatchers.IO` as well. A plain mutable map would be unsafe, so I use `ConcurrentHashMap`. Its `computeIfAbsent` is atomic for a key, which means two collectors cannot both launch a write for the same session while one is waiting. Kotlin's `getOrPut` could run its block twice and leave an untracked job behind.

The delayed coroutine removes its own key after the delay and before it stores the analysis. This order means that an event arriving during the store schedules a fresh write instead of being swallowed by one that is already running. It also keeps finished jobs out of the map. One narrow race remains: a job that has already passed its delay when `Complete` cancels it may still store its value. That is harmless, because both paths store the same analysis. An active event that arrives after a `Complete` simply starts a new 3000 ms wait, just as it does now.

The step that inserts the empty pyramid stays as it is. For a new id that completes immediately, a collector may briefly see the empty entry before the real one, which is far shorter than the present wait. The comment above that step says a delayed write follows, which is no longer true for `Complete`, so I reword it. The constructor and the signature of `observeSessions()` do not change, so the code that builds the repository and the initializer keep compiling.

A test should feed a single `Complete` through `observeSessions()` and check that the V1 analysis is stored by the time collection of that finite flow returns. A second test should send an active event and then a `Complete`, and check that no further write arrives after the original 3000 ms. A third should send two active events one second apart and expect one write, timed from the first. The delay runs on `Dispatchers.IO`, so virtual time does not control it and the last two tests need real waiting.

@@ -11,9 +11,11 @@
 import app.registry.AnalysisRegistry
 import com.cynovel.cling.api.models.models.SessionAnalysis
 import com.cynovel.cling.api.models.models.User
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,13 @@
      */
     private val analysesState: MutableStateFlow<Map<Int, SessionAnalysis>> =
         MutableStateFlow(mutableMapOf())
+
+    /**
+     * Analysis writes that are still waiting for their delay, at most one per session, under the
+     * same hashCode() key as in analysesState. Collectors and delayed writes run on different
+     * threads, so the map has to be concurrent.
+     */
+    private val pendingAnalyses = ConcurrentHashMap<Int, Job>()
 
     init {
         AnalysisRegistry.register(analysesState)
@@ -54,7 +63,8 @@
                         else -> ""
                     }
                     // This step keeps an existing entry and only inserts an empty pyramid for a
-                    // new id; the delayed write below overwrites the entry either way.
+                    // new id; storeAnalysis overwrites the entry either way, at once for a
+                    // Complete event and after a delay for any other.
                     analysesState.updateValue {
                         if (this.containsKey(id.hashCode())) {
                             this
@@ -64,20 +74,44 @@
                             map
                         }
                     }
-                    // Every non-Init event starts its own write, so two events for one session
-                    // produce two writes, each 3000 ms after its event.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(3000L)
-                        analysesState.updateValue {
-                            val map = this.toMutableMap()
-                            map[id.hashCode()] = ClimbSessionAnalysis(
-                                GradePyramid(listOf(GradePyramidEntry(Grade("T", "V1"), 1))),
-                            )
-                            map
-                        }
+                    if (it is Complete) {
+                        completeAnalysis(id.hashCode())
+                    } else {
+                        scheduleAnalysis(id.hashCode())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the analysis 3000 ms from now. If a write is already waiting for this key, that one
+     * is kept, so a steady run of events cannot postpone the analysis.
+     */
+    private fun scheduleAnalysis(key: Int) {
+        pendingAnalyses.computeIfAbsent(key) {
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(3000L)
+                // Removed before storing, so an event that arrives from here on gets its own write.
+                pendingAnalyses.remove(key)
+                storeAnalysis(key)
+            }
+        }
+    }
+
+    /** Stores the analysis right away and drops the write that is still waiting, if any. */
+    private fun completeAnalysis(key: Int) {
+        pendingAnalyses.remove(key)?.cancel()
+        storeAnalysis(key)
+    }
+
+    private fun storeAnalysis(key: Int) {
+        analysesState.updateValue {
+            val map = this.toMutableMap()
+            map[key] = ClimbSessionAnalysis(
+                GradePyramid(listOf(GradePyramidEntry(Grade("T", "V1"), 1))),
+            )
+            map
         }
     }
 
